Only the responder learns that a probing task has finished; whoever creates the task has no way to react at that point. Let creators optionally supply an action that runs once probing completes, after the responder is told, but not if the task is cancelled earlier. Existing construction must behave as before.

The constructor takes just the responder, passes it up with DEFAULT_TTL and sets the task to DnsState.PROBING_1. When a step leaves taskState in a state that is no longer probing, the task cancels itself and calls dns.onProbingComplete(). That call is the only signal, so code that creates a prober and wants to continue once probing is over has to go through the responder or watch the state from outside.

I want a second constructor that also accepts a Runnable, with the existing one delegating to it and passing null. Running the action from cancel() would be the obvious alternative, but cancel() is also how a task gets stopped early, so the action would fire for probing that never finished. The branch that calls dns.onProbingComplete() is the one place that means completion. The action goes after that call, so the responder has been notified by the time the creator's code runs. A plain Runnable is enough, since there is no result to hand over.

Take a prober built with an action that increments a counter. If a step moves it from PROBING_1 to a state for which isProbing() is true, nothing is notified and the counter stays 0, as it should. When a later step reaches a state for which isProbing() is false, today only the responder hears of it; with the change the responder is told and then the counter becomes 1. A prober built with the responder alone holds null and skips the extra step, so it still ends with the responder call.

The action runs on whatever thread advances the task, probably a shared timer thread, so the constructor's comment should ask for it to be brief. An exception from it would propagate out of advanceState, though only after the responder has been told. Tests should pin down the order of the two notifications, that an early cancel() never triggers the action, and that the one-argument constructor still completes normally.

@@ -15,8 +15,21 @@
 
     static Logger LOG = Logger.getLogger(Prober.class.getName());
 
+    /** Run once probing is complete; null if the creator asked for nothing. */
+    private final Runnable completionAction;
+
     public Prober(DnsResponder printer) {
+        this(printer, null);
+    }
+
+    /**
+     * Creates a prober that also runs the given action once probing is complete, after the
+     * responder has been told. The action does not run if the task is cancelled before that. It
+     * runs on the thread that advances the task, so it should be brief. It may be null.
+     */
+    public Prober(DnsResponder printer, Runnable completionAction) {
         super(printer, DEFAULT_TTL);
+        this.completionAction = completionAction;
         // The task is associated with its starting state. cancel undoes this through
         // removeAssociation before the base cancellation.
         taskState = DnsState.PROBING_1;
@@ -52,6 +65,9 @@
             // responder is notified, the task is no longer associated.
             cancel();
             dns.onProbingComplete();
+            if (completionAction != null) {
+                completionAction.run();
+            }
         }
     }
 
